Adding or reordering a theory page in this screen is awkward and easy to get wrong. One page needs a string field, a new case in the switch in onCreate and, for any new picture, another branch in the long if/else chain inside the image getter. All three must agree by hand. I want the theory numbers and the image names each kept in one short, readable table, so that adding a page or picture touches one place. Behaviour stays the same: theories 1 to 7 show the same pages with the same images, and any other number leaves the layout text alone.

Today this activity holds seven private final HTML strings and picks one by the integer extra "theory". The choice is a switch with seven nearly identical cases. Each case calls htmlTextView.setText(Html.fromHtml(page, imgGetter, null)) and then breaks. The only real information in those fifty-odd lines is the pairing of a number with a field name. The comments in the switch already admit the cost: the numbers do not follow the order the fields are declared in, and adding a page means adding a string field and a case.

The image getter has the same shape. getDrawable runs a chain of fourteen source.equals(...) tests, and each one assigns a single R.raw id. After the chain comes a final else that returns null. Its comment notes that the early return exists partly to satisfy definite assignment of id. The real content is again a pairing, from a file name to a resource id, buried in about seventy lines of braces. Eight of those names (pot, power, battery, globe, meter, cable, powres1, powres2) are used by none of the seven pages. Someone adding a page that uses them would probably not notice the chain supports them.

I will turn both pairings into data. For images, a static Map<String, Integer> filled once in a static initializer holds the same fourteen entries. getDrawable then does one lookup and returns null when the lookup finds nothing. A HashMap matches keys with equals, so the exact-match rule the comment describes still holds. "Led.png" or "./led.png" still find nothing and still produce a null drawable. The sizing step after the lookup, getResources().getDrawable(id) and setBounds to the intrinsic width and height, stays unchanged.

I prefer a map to a switch on the name strings. A map keeps each name next to its resource on one line. It also avoids tying the code to R.raw values being compile-time constants, which a switch over ids would need and which library modules do not guarantee. Parallel arrays of names and ids would work too, but one misaligned index would silently show the wrong picture. The map cannot misalign.

For pages, an instance String[] indexed by theory number replaces the switch. Index 0 holds null, so the array index is the theory number. The array must be declared after Power. Instance field initializers run in textual order, and Java rejects an initializer that names a field declared below it, so declaring it above the string fields would not compile. A comment next to it records the mapping: Kirchoff is 6 even though it is declared first. That comment replaces the note that now sits inside case 6.

onCreate then needs a single bounds check, n > 0 && n < pages.length, and one setText call. I considered keeping the switch and only shortening each case. That would still leave the number-to-page mapping spread across seven labels, which is the problem I am trying to fix.

Edge cases for the page choice. The switch matched only the literals 1 to 7. With eight array slots, n < pages.length accepts exactly 1 to 7, and n > 0 rejects 0 and negatives. Theory 3 today falls into case 3 and renders voltageDivision. After the change pages[3] is voltageDivision, so the voltage division page appears as before. Theory 8 today matches no case, and the TextView keeps the layout's own text. After the change 8 < 8 is false, the if body is skipped, and the layout text stays. A missing extra gives the default 0, which is also skipped. Theory -1 was ignored by the switch and is ignored by the guard.

I must mend the comments that name the old structure. The getter's comment says each src must "appear in this chain"; it should point at the image table instead. The switch's comment about values 1 to 7 moves to the if and is reworded around the table length, keeping the theory=3 and theory=8 examples. The note about the null tag handler and synchronous image loading still holds and moves with the call. The file header says onCreate "picks the matching HTML string" and the getter "maps its src file name to a raw resource"; I will reword both to name the tables. The doc comment above the page strings should add that every src needs an entry in the image table.

One behaviour differs at the margin. The old chain called source.equals(...) on the argument, so a null source would have thrown NullPointerException. HashMap.get(null) just returns null, and the getter would return a null drawable. Html.fromHtml passes null only for an img tag with no src attribute. Every img tag in these seven strings has a src, so nothing that renders today changes. I am comfortable with that difference.

Since the page strings are private and read only here, the renderer output for each page should be identical. The first argument to Html.fromHtml becomes pages[n] instead of a named field, but it is the same String object. The getter hands back the same resource ids with the same bounds. Series.java, which builds the Intent with the extra, is untouched. The existing test expecting "Series Circuits [ser1]" for theory 1 depends only on pages[1] being seriesText and "ser1.png" mapping to R.raw.ser1. Both hold.

Two new imports are needed, java.util.HashMap and java.util.Map, placed next to the existing java.io.IOException import. Nothing else changes: exitTheory, onCreateOptionsMenu, the layout and menu resources, and the HTML text itself stay as they are. I am not fixing the stray markup in seriesFaults or voltageDivider; that is a separate concern.

For tests, I would pin down every theory number from 1 to 7. Each should render its heading and image name: theory 6 gives the Kirchoff's Voltage Law heading with kirchoff, theory 3 gives Voltage Division with kirchoff as well, and theory 7 gives Power with powres. A test should check that 0, 8 and a negative number leave the layout text in place. Another should check that a name with different case, such as "Led.png", gets no drawable. A last one should check that every name the pages use resolves to a non-null drawable. That catches a page added without its image entry, the mistake this restructuring is meant to make harder.

@@ -1,8 +1,8 @@
 /*
  * Displays one of seven electronics theory pages, chosen by the integer extra "theory" on the
- * launching intent. onCreate picks the matching HTML string and renders it into the layout's
- * TextView through Html.fromHtml. While parsing, each img tag is handed to imgGetter, which maps
- * its src file name to a raw resource and returns a sized drawable. exitTheory closes the screen,
+ * launching intent. onCreate looks the HTML string up in the pages table and renders it into the
+ * layout's TextView through Html.fromHtml. While parsing, each img tag is handed to imgGetter, which
+ * looks its src file name up in the imageIds table and returns a sized drawable. exitTheory closes the screen,
  * and the options menu is inflated from a menu resource.
  */
 package com.ixdetec;
@@ -18,83 +18,47 @@
 import com.velvozo.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SeriesTheory extends Activity 
 {
+	//map each html image file name to its raw resource
+	private static final Map<String, Integer> imageIds = new HashMap<String, Integer>();
+	static
+	{
+		imageIds.put("ser1.png", R.raw.ser1);
+		imageIds.put("kirchoff.png", R.raw.kirchoff);
+		imageIds.put("led.png", R.raw.led);
+		imageIds.put("vdiv.png", R.raw.vdiv);
+		imageIds.put("pot.png", R.raw.pot);
+		imageIds.put("power.png", R.raw.power);
+		imageIds.put("battery.png", R.raw.battery);
+		imageIds.put("globe.png", R.raw.globe);
+		imageIds.put("meter.png", R.raw.meter);
+		imageIds.put("powres.png", R.raw.powres);
+		imageIds.put("cable.png", R.raw.cable);
+		imageIds.put("fuse.png", R.raw.fuse);
+		imageIds.put("powres1.png", R.raw.powres1);
+		imageIds.put("powres2.png", R.raw.powres2);
+	}
+
 	//create an image getter to fetch the html images
 	 Html.ImageGetter imgGetter = new Html.ImageGetter() 
  {
      // Html.fromHtml calls this once for each img tag, passing the src value exactly as written.
-     // Names are matched by exact string comparison, so a src of "Led.png" or "./led.png" falls to
-     // the null branch. Each page string's img src must therefore appear in this chain to get a
-     // picture.
+     // Names are matched by exact key lookup in imageIds, so a src of "Led.png" or "./led.png"
+     // finds nothing and gets no drawable. Each page string's img src must therefore have an entry
+     // in imageIds to get a picture.
      @Override
      public Drawable getDrawable(String source) 
      {
          Drawable drawable = null;
-         int id;
+         Integer id = imageIds.get(source);
      
-         if (source.equals("ser1.png")) 
-         {
-        	 id = R.raw.ser1;
-         } 
-         else if (source.equals("kirchoff.png"))
-         {
-        	 id = R.raw.kirchoff;  
-         }
-         else if (source.equals("led.png")) 
-         {
-        	 id = R.raw.led;  
-         }
-         else if (source.equals("vdiv.png")) 
-         {
-        	 id = R.raw.vdiv;  
-         }
-         else if (source.equals("pot.png")) 
-         {
-        	 id = R.raw.pot;  
-         }
-         else if (source.equals("power.png")) 
-         {
-        	 id = R.raw.power;  
-         }
-         else if (source.equals("battery.png")) 
-         {
-        	 id = R.raw.battery;  
-         }
-         else if (source.equals("globe.png")) 
-         {
-        	 id = R.raw.globe;  
-         }
-         else if (source.equals("meter.png")) 
-         {
-        	 id = R.raw.meter;  
-         }
-         else if (source.equals("powres.png")) 
-         {
-        	 id = R.raw.powres;  
-         }
-         else if (source.equals("cable.png")) 
-         {
-        	 id = R.raw.cable;  
-         }
-         else if (source.equals("fuse.png")) 
-         {
-        	 id = R.raw.fuse;  
-         }
-         else if (source.equals("powres1.png")) 
-         {
-        	 id = R.raw.powres1;  
-         }
-         else if (source.equals("powres2.png")) 
-         {
-        	 id = R.raw.powres2;  
-         }
          //return null if source is not found
-         else 
+         if (id == null) 
          {  
-        	 // Returning here also satisfies Java's definite-assignment rule: every path that
-        	 // reaches the getDrawable call below has set id.
         	 return null;  
          }
          //create the drawable from the resource.
@@ -109,7 +73,7 @@
 
 /**
  * The src values in all the page strings are unquoted, and Html.fromHtml passes them through
- * unchanged as the source argument to imgGetter.
+ * unchanged as the source argument to imgGetter. Every src used here needs an entry in imageIds.
  */
 private final String kirchoffVoltage = "<body><h1>Kirchoff's Voltage Law</h1>"+
 		"<p>The sum of voltages around a closed loop <strong>must be equal to 0</strong>.&nbsp;</p>"+
@@ -185,6 +149,16 @@
 		"<p>P = I<sup><small>2</small></sup> * R&nbsp;</p>"+
 		"<p>P = V<sup><small>2</small></sup> / R</strong>&nbsp;</p>"+
 		"<p>&nbsp;</p>";
+
+/**
+ * The pages indexed by the theory number passed in the intent; index 0 is unused. The position in
+ * this array, not the order the fields are declared in, decides which page a number shows, so 6
+ * maps to the Kirchoff page, which is declared first. This must be declared after the page
+ * strings, because field initializers run in textual order. Adding a page means adding a string
+ * field and appending it here.
+ */
+private final String[] pages = { null, seriesText, currentLimit, voltageDivision,
+		voltageDivider, seriesFaults, kirchoffVoltage, Power };
 
 	/**
 	 * Every page is built here, so a configuration change that recreates the activity rebuilds the
@@ -205,56 +179,17 @@
 		TextView htmlTextView = (TextView)findViewById(R.id.textView1);	
 		
 		//select layout based on chosen theory
-		switch(n)
+		// The values 1 to pages.length - 1 (1 to 7 today) each select one page. Any other value,
+		// including the default 0 when the extra is absent from the bundle, selects nothing, so
+		// the TextView keeps whatever text the layout gives it. For example, theory=3 shows the
+		// voltage division page, and theory=8 leaves the layout text in place.
+		if (n > 0 && n < pages.length)
 		{
-			// The values 1 to 7 each select one page. Any other value, including the default 0
-			// when the extra is absent from the bundle, matches no case, so the TextView keeps
-			// whatever text the layout gives it. For example, theory=3 shows the voltage division
-			// page, and theory=8 leaves the layout text in place.
-			case 1:
-			{
-				 // The null tag handler means tags that Html.fromHtml does not recognise are
-				 // skipped rather than handled here. Image loading happens synchronously during
-				 // this call, inside onCreate.
-				 htmlTextView.setText(Html.fromHtml(seriesText,imgGetter,null));		    
-				 break;
-			}
-			case 2:
-			{
-				 htmlTextView.setText(Html.fromHtml(currentLimit,imgGetter,null));		    
-				 break;
-			}
-			case 3:
-			{
-				 htmlTextView.setText(Html.fromHtml(voltageDivision,imgGetter,null));		    
-				 break;
-			}
-			case 4:
-			{
-				 htmlTextView.setText(Html.fromHtml(voltageDivider,imgGetter,null));		    
-				 break;
-			}
-			case 5:
-			{
-				 htmlTextView.setText(Html.fromHtml(seriesFaults,imgGetter,null));		    
-				 break;
-			}
-			case 6:
-			{
-				 // The case numbers do not follow the order in which the fields are declared, so
-				 // the caller's numbering, not field position, decides which page appears. Here 6
-				 // maps to the Kirchoff page, which is declared first.
-				 htmlTextView.setText(Html.fromHtml(kirchoffVoltage,imgGetter,null));		    
-				 break;
-			}
-			case 7:
-			{
-				 // Case 7 is the last mapping; raising the page count means adding both a string
-				 // field and a case here.
-				 htmlTextView.setText(Html.fromHtml(Power,imgGetter,null));		    
-				 break;
-			}
-		}	
+			 // The null tag handler means tags that Html.fromHtml does not recognise are
+			 // skipped rather than handled here. Image loading happens synchronously during
+			 // this call, inside onCreate.
+			 htmlTextView.setText(Html.fromHtml(pages[n],imgGetter,null));
+		}
 	}
 	
 	//Exit theory screen
